The error listener for the two token requests handles both kinds with two nearly identical copies of the same flow. Each copy reads the HTTP status, decides whether the token was rejected, clears the token, its expiry and its preferences file, then prints the error and reports "". The only real differences are which statuses count and which token and file are cleared, and they are buried in that duplication, so the two paths can easily drift apart. I want one shared failure path, with those per-kind differences stated in one place. Observable behaviour must stay exactly as it is today.

Today `onErrorResponse` switches on `kind`, and each branch repeats the same skeleton. It reads `volleyError.networkResponse`, checks it for null, compares `statusCode` against a set of values and, on a match, clears state. It then calls `printStackTrace`, invokes `callback` with "" and returns. Case 0 matches 401, 430, 403 and 404 and clears `jwtToken`, `jwtExpiry` and the "jwt_cache" preferences. The default branch matches only 401 and 403 and clears `jwtNowToken`, `jwtNowExpiry` and "jwt_cache_now". The tail, which prints the error and calls back with "", is word for word the same in both branches.

That shape is the problem. Someone reading the method has to diff the two branches by eye to learn that the kinds differ in two ways only: the accepted status set and the target of the clearing. Any future fix to the shared part, such as how a missing response is treated or what is reported back, has to be made twice. The header comment also says "an authorisation-style HTTP status" without saying that the two kinds accept different sets, and that difference matters most.

I want `onErrorResponse` to describe the flow once. If a response arrived and its status means the token was rejected for this kind, clear this kind's token. Then print the error and report "". The kind-specific knowledge moves into two small private helpers. `rejectsToken(int status)` returns true for 401 and 403 in every kind, and also for 430 and 404 when `kind == 0`. `clearToken()` nulls the right token and expiry, wipes the right preferences file and writes the same log lines as before.

I thought about keeping the switch and only hoisting the common tail below it, with `break` in each case. That removes the duplicated callback lines but keeps the duplicated null check and status extraction. It also leaves the status sets scattered inside the branches. Another option is one generic method that takes the preferences name and a status array as arguments. That would not fit well, because the fields being cleared (`jwtToken` against `jwtNowToken`) cannot be passed as values without reflection or new accessors on the activity, and I do not want to touch the activity. Two helpers keyed on `kind` fit the existing design. The constructor already fixes `kind` for the listener's lifetime, and the program builds one listener with 0 and one with 1.

The order of side effects must not change. In kind 0 the original order is: the "FLOW" debug line, null the token, zero the expiry, clear the prefs file, then the "JWT" error line. In the other kind it is: null the token, zero the expiry, clear the prefs file, the "JWT NOW" error line, then the "EXPRESS" debug line. `clearToken` keeps exactly that sequence. It sets the token and expiry and picks the preferences name in one kind check. It clears the file through a single `getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply()`. A second kind check then emits the trailing log lines. Every log text stays character for character, including the "401/403" wording in kind 0 even when the trigger was 404 or 430. The file names "jwt_cache" and "jwt_cache_now" are unchanged, since saved data depends on them.

Edge cases: a null `networkResponse` (timeout, no connection) still skips clearing entirely, because the `response != null` test guards the call to `rejectsToken`. A kind other than 0 or 1 still behaves like the old default branch, because both helpers treat every non-zero kind the same. The callback still always receives "", after `printStackTrace`. Nothing else references these branches, so nothing else in the program has to change. The comments about the null response and about `clear`/`apply` move with the code they describe. The header comment gains a sentence naming the status set for each kind, so it says what the code does.

Two examples. Take a kind 0 listener and a response with status 430. Today case 0 matches, clears `jwtToken`, `jwtExpiry` and "jwt_cache", logs, then calls back with "". Under the new code `rejectsToken(430)` is true because `kind == 0`, so `clearToken` does the same work in the same order, followed by the same callback. Now take a kind 1 listener and status 404. Today the default branch does not match and only calls back with "". Under the new code `rejectsToken(404)` returns false because 404 is neither 401 nor 403 and `kind` is not 0. Nothing is cleared, and the callback again gets "".

A test should pin the status matrix: for each kind, 401 and 403 clear state, while 404 and 430 clear state only for kind 0. It should check that a `VolleyError` with a null `networkResponse` leaves both tokens and both preference files alone. It should assert that the callback is invoked exactly once with "" in every case, including non-matching statuses such as 500. A further check that a kind 0 failure never touches `jwtNowToken` or "jwt_cache_now", and the reverse, guards against the two kinds bleeding into each other.

One thing still to check is whether anything relies on `onErrorResponse` returning early from inside the switch. Since it is a void listener method and the tail was the last statement of each branch, falling off the end of the method is equivalent.

@@ -2,8 +2,9 @@
  * Volley error listener for the two token-based requests: kind 0 covers jwtToken and the
  * "jwt_cache" preferences, and any other kind covers jwtNowToken and "jwt_cache_now". On an
  * authorisation-style HTTP status it clears the matching token, its expiry and the whole
- * preferences file. It then always reports "" to callback, so the caller sees the same empty
- * result for every failure.
+ * preferences file. Kind 0 treats 401, 403, 404 and 430 that way; any other kind only 401 and
+ * 403. It then always reports "" to callback, so the caller sees the same empty result for
+ * every failure.
  */
 package com.torlavio.tv;
 
@@ -28,58 +29,59 @@
         this.callback = callback;
     }
 
+    /*
+     * Whether an HTTP status means the token for this kind was rejected. Every kind reacts to
+     * 401 and 403; kind 0 also treats 430 and 404 as a rejected token.
+     */
+    private boolean rejectsToken(int status) {
+        if (status == 401 || status == 403) {
+            return true;
+        }
+        return this.kind == 0 && (status == 430 || status == 404);
+    }
+
+    /*
+     * Clears the in-memory token and expiry for this kind, then its whole preferences file.
+     */
+    private void clearToken() {
+        String prefsName;
+        if (this.kind == 0) {
+            Log.d("FLOW", "JWT inválido -> limpiando cache y reintentando...");
+            activity.jwtToken = null;
+            activity.jwtExpiry = 0L;
+            prefsName = "jwt_cache";
+        } else {
+            activity.jwtNowToken = null;
+            activity.jwtNowExpiry = 0L;
+            prefsName = "jwt_cache_now";
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // clear wipes every key in that preferences file, and apply writes the
+        // change to disk asynchronously.
+        prefs.edit().clear().apply();
+
+        if (this.kind == 0) {
+            Log.e("JWT", "Token borrado por error 401/403");
+        } else {
+            Log.e("JWT NOW", "Token borrado por error 401/403");
+            Log.d("EXPRESS", "JWT INVALIDO");
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (this.kind) {
-            case 0:
-                // 🔐 Manejo de 401, 403, 404 o 430
-                NetworkResponse response = volleyError.networkResponse;
-                // networkResponse is null when no HTTP response arrived, such as on a timeout or
-                // with no connection, so only the callback runs.
-                if (response != null) {
-                    int status = response.statusCode;
-                    if (status == 401 || status == 430 || status == 403 || status == 404) {
-                        // ⚠️ Token inválido → limpiar memoria y disco
-                        Log.d("FLOW", "JWT inválido -> limpiando cache y reintentando...");
-                        activity.jwtToken = null;
-                        activity.jwtExpiry = 0L;
+        // 🔐 Manejo de 401 o 403 (y 404 o 430 para kind 0)
+        NetworkResponse response = volleyError.networkResponse;
+        // networkResponse is null when no HTTP response arrived, such as on a timeout or
+        // with no connection, so only the callback runs.
+        if (response != null && rejectsToken(response.statusCode)) {
+            // ⚠️ Token inválido → limpiar memoria y disco
+            clearToken();
+        }
 
-                        SharedPreferences prefs = activity.getSharedPreferences("jwt_cache", Context.MODE_PRIVATE);
-                        // clear wipes every key in that preferences file, and apply writes the
-                        // change to disk asynchronously.
-                        prefs.edit().clear().apply();
-
-                        Log.e("JWT", "Token borrado por error 401/403");
-                    }
-                }
-
-                // Siempre devolver vacío si hay error
-                volleyError.printStackTrace();
-                callback.invoke("");
-                return;
-            default:
-                // 🔐 Manejo de 401 o 403
-                NetworkResponse response2 = volleyError.networkResponse;
-                if (response2 != null) {
-                    int status2 = response2.statusCode;
-                    // This branch reacts only to 401 and 403; 404 and 430 just report "".
-                    if (status2 == 401 || status2 == 403) {
-                        // ⚠️ Token inválido → limpiar memoria y disco
-                        activity.jwtNowToken = null;
-                        activity.jwtNowExpiry = 0L;
-
-                        SharedPreferences prefs2 = activity.getSharedPreferences("jwt_cache_now", Context.MODE_PRIVATE);
-                        prefs2.edit().clear().apply();
-
-                        Log.e("JWT NOW", "Token borrado por error 401/403");
-                        Log.d("EXPRESS", "JWT INVALIDO");
-                    }
-                }
-
-                // Siempre devolver vacío si hay error
-                volleyError.printStackTrace();
-                callback.invoke("");
-                return;
-        }
+        // Siempre devolver vacío si hay error
+        volleyError.printStackTrace();
+        callback.invoke("");
     }
 }
